Preloading around the focused channel wastes much of its small window. Entries without a url, repeated urls and the channel that is already active all use up places, and at either end of the list half the window is lost. The urls are also handed over in list order, so the farthest preceding channel comes before the adjacent ones. Please give the repository up to four distinct urls of other channels, nearest first and the following channel before the preceding one, looking a limited distance further when close entries are unusable. Switching to a nearby channel should then more often find it preloaded.

The window is currently built in two separate stages. First `indices` collects the positions from `focusIndex - 2` to `focusIndex + 2`, dropping the focused one and anything outside `0 until total`. Then `urls` turns those positions into channels and drops the missing ones and those whose `url` is null. Since the positions are fixed before anyone knows which of them are usable, every entry dropped in the second stage is simply lost.

The same thing happens at the ends of the list. With `focusIndex` 0 and `total` 10, the range runs from -2 to 2, and only 1 and 2 survive the filter. The repository therefore gets two urls, although seven further channels follow in the list. The first item is a very common place for the focus to be, so this is not a rare corner.

Order is the second weakness. The range ascends, so with `focusIndex` 5 the urls arrive as 3, 4, 6, 7. The channel two steps back comes first, and the one directly after the focus comes third. If `repository.preload` works through its list in order, which is probable but still has to be checked, then the least likely targets are served first. Nearest first is a sensible order even if the repository ignores it, because the list then says what matters most.

The third weakness is that nothing compares the urls with each other or with `currentUrl`. A channel list can hold the same url twice, and the same url then takes two places. The focus index comes from `itemCount`, while the active channel comes from `activeChannel`, so the focused item and the active channel need not be the same. In that case the active channel's own url can land in the window, and a place goes to something that is probably loaded already.

I want to search and select in one pass: walk outwards from the focus, resolve each position to a url, skip what is unusable, and stop when four urls are found. A `Sequence` fits this well, because `take` stops pulling from it as soon as the window is full. Positions that are not needed are then never resolved, and the whole rule reads as one chain inside `loadChannelWindow`.

The simplest alternative is to widen the range from two positions to, say, four on each side and keep the rest. That would repair the ends of the list, but it would also double the work in the middle, where eight urls would go out instead of four. It would still do nothing about the order or the repeated urls. Sorting the existing `indices` by distance would repair only the order. Four is already the most that the present range can produce, so I keep that as the ceiling and change only how the places are filled.

The walk needs a limit of its own. Without one, a long list in which most entries have no url would be searched to its end, and the window would fill with channels far from the focus that nobody is about to open. I set the limit at eight positions on each side, which means at most sixteen lookups for one focus change. That is enough to step over a short run of unusable entries, and it keeps the result local. If fewer than four usable urls lie within that distance, the repository gets fewer.

Two small private functions carry the parts that do not belong in the chain. `neighbourIndices` yields the positions, the following one before the preceding one at each distance, and checks both against the bounds of the list. `channelAt` resolves one position and keeps the present precedence: the `Item` from `seriesData` wins, and `channelList` at the same index is the fallback. With a null `seriesData`, the safe call gives null, so only `channelList` is consulted, which is what the present `else` branch does.

Two examples show the difference, assuming distinct urls and the active channel at the focused index. With `focusIndex` 0 and `total` 10, the present lines pass the urls of 1 and 2, while the new ones pass those of 1, 2, 3 and 4. With `focusIndex` 5, `total` 10 and no url at index 6, the present lines pass 3, 4 and 7. The new lines skip 6 and pass 4, 7, 3 and 8, so the lost place is filled from distance three.

Nothing useful that is preloaded today should drop out. The present range holds at most four positions, all within distance two, and the new walk visits exactly those positions before any farther one. Each url they yield therefore still gets a place, unless it repeats an earlier one or equals `currentUrl`. A caller notices the new order, the fuller windows and the absence of those two kinds of url, and nothing else in what is passed.

The boundary cases need to stay quiet. A `focusIndex` outside `0 until total` yields no positions, and an empty list has an empty range, so `repository.preload` still receives an empty list in both cases. A list with a single item gives an empty window as well. With `total` 3 and `focusIndex` 1, the result is the urls of 2 and 0, because the bounds check stops the walk on both sides.

Laziness carries one risk, namely that the lookups could run later than the reader expects. Here `toList` ends the chain on the spot, before `repository.preload` is called, and nothing suspends in between. All positions are thus resolved against the same `focusIndex` and `total`, read after `delay(180L)`. More calls to `peek` are possible than before. As its name suggests, it probably reads an entry without requesting a page, but that is worth confirming.

A test should use a fake repository that records the list passed to `preload`, and it should compare the exact order rather than the set. The cases worth pinning down are both ends of a ten-item list, the middle, a missing url next to the focus, and the same url on both sides of it. To these I would add an active url that sits beside the focused index, and a focus out of range. One more case should place the only usable channel nine positions away and expect an empty list, so that the search limit is fixed as well.

@@ -2,7 +2,8 @@
  * Runs three loading steps that share Compose MutableState flags and integer holders with their
  * callers: running a cached page action, preloading a channel's neighbours, and refreshing one
  * channel before posting an updated copy. Paging and refresh report their outcome through these
- * flags, not return values.
+ * flags, not return values. The neighbour preload hands the repository up to four distinct urls,
+ * nearest to the focused item first.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import unnamed.ChannelEventSink as EventSink
 import unnamed.PageLoaderLog as LogUtils
 import unnamed.ListLookup as CapacityUtils
+
+// The most urls that one focused item hands to preload.
+private const val PRELOAD_WINDOW_SIZE = 4
+
+// How many positions on each side of the focused item are searched for usable urls. The limit keeps
+// a long run of entries without a url from pulling in channels far away from the focus.
+private const val PRELOAD_SEARCH_DISTANCE = 8
 
 internal suspend fun loadPagesWhenEnabled(
     pagingMode: Boolean,
@@ -50,6 +58,19 @@
     pageLoadingState.value = false
 }
 
+// Yields the indices around focusIndex in the order in which they should be preloaded: nearest
+// first, and the following index before the preceding one at the same distance. With focusIndex 5
+// and total 10 it starts with 6, 4, 7, 3. A focus out of range yields no indices.
+private fun neighbourIndices(focusIndex: Int, total: Int): Sequence<Int> = sequence {
+    if (focusIndex !in 0 until total) return@sequence
+    for (distance in 1..PRELOAD_SEARCH_DISTANCE) {
+        val next = focusIndex + distance
+        val previous = focusIndex - distance
+        if (next < total) yield(next)
+        if (previous >= 0) yield(previous)
+    }
+}
+
 internal suspend fun loadChannelWindow(
     repository: Repository,
     seriesData: ItemList2?,
@@ -68,29 +89,33 @@
     delay(180L)
     if (activeChannel.value?.url != currentUrl) return
 
-    // With focusIndex 0 and total 10, the range -2..2 filters to 1 and 2. A focus out of range
-    // gives no indices.
     val focusIndex = itemCount.get()
     val total = if (seriesData != null) seriesData.itemCount() else channelList.size
-    // Neighbours within two positions of the focused item
-    val indices = if (total > 0 && focusIndex in 0 until total) {
-        (focusIndex - 2..focusIndex + 2).toList().filter { idx ->
-            idx in 0 until total && idx != focusIndex
-        }
-    } else emptyList()
 
-    // A series Item takes priority over the same index in channelList. Missing channels and null
-    // urls are dropped.
-    val urls = indices.mapNotNull { idx ->
-        if (seriesData != null) {
-            (seriesData.peek(idx) as? Item)?.value as Channel?
-                ?: (CapacityUtils.getOrNull(idx, channelList) as Channel?)
-        } else {
-            CapacityUtils.getOrNull(idx, channelList) as Channel?
-        }
-    }.mapNotNull { ch: Channel -> ch.url }
+    // Missing channels, null urls, the active url and repeated urls take no place in the window;
+    // the next nearest neighbour fills it instead. With focusIndex 0 and total 10, the window is
+    // 1, 2, 3, 4 if all of them are usable. The sequence is lazy, so the search ends once the
+    // window is full.
+    val urls = neighbourIndices(focusIndex, total)
+        .mapNotNull { idx -> channelAt(idx, seriesData, channelList) }
+        .mapNotNull { ch: Channel -> ch.url }
+        .filter { url -> url != currentUrl }
+        .distinct()
+        .take(PRELOAD_WINDOW_SIZE)
+        .toList()
 
     repository.preload(urls)
+}
+
+// A series Item takes priority over the same index in channelList. Without seriesData, only
+// channelList is consulted.
+private fun channelAt(
+    idx: Int,
+    seriesData: ItemList2?,
+    channelList: List<Channel>
+): Channel? {
+    val seriesChannel = (seriesData?.peek(idx) as? Item)?.value as Channel?
+    return seriesChannel ?: (CapacityUtils.getOrNull(idx, channelList) as Channel?)
 }
 
 internal suspend fun refreshAndReport(
